Once the band has reported a connected state, every later Bt version reply starts another firmware update, for as long as the main screen lives. That includes replies that come in after the link has dropped, and repeated replies on the same connection, so update commands can be started on top of a running update or aimed at a band that is gone.

An update should start at most once each time the band becomes connected, and not from a reply that arrives after the connection has been lost. Version requests and the stored version should stay as they are.

The trouble is the lifetime of isRequesetingFWVersionForOta. onBleStateChanged sets it to true when newState equals the value of ConnectionState.STATE_CONNECTED, and onBtVersion handling reads it in onReceivedBtVersion, but neither place ever puts it back to false. The name suggests a single outstanding request, yet it behaves as "a connection has been seen at some point". From then on each reply builds a FirmwareUpdateUtil and calls sendCommands.

Replies are not rare, because onBleStateChanged asks for the versions on every state change, whatever the new state is. Take a band that connects and answers "1.2". Under the present lines that reply calls sendCommands with "V1.2", which is wanted. If a second "1.2" arrives on the same connection, sendCommands runs again with "V1.2", possibly while the first update is still going. With the flag cleared as it is used, the first reply starts the update and the second one only stores the version and falls through to the isRequesetingShowFWVersion check.

The second case is a link that drops before the answer comes. Today the sequence connected, then some other state, then a reply of "1.2" still calls sendCommands("V1.2"), because leaving the connected state touches nothing. Clearing on use alone does not cure this, since the flag is still waiting at that moment. So any state other than connected has to drop it as well. After that the same late reply stores "1.2" and starts nothing, and the next real connection sets the flag afresh.

There is also the connected state being reported more than once in a row. MainActivity passes its state value straight to onBleStateChanged, and I can't rule out repeats. If each report set the flag again, a repeat after the first update had begun would start a second one, which is the same fault by another route. I therefore remember whether the last reported state was connected and set the flag only on the step into it. A repeat while the first reply is still outstanding leaves the flag set, so nothing is lost there.

Order matters more once the flag is used up. At present the versions are requested before the flag is set. A reply quick enough to slip in between misses it, but the permanently set flag lets the next reply make up for that. With a flag that serves one reply, that slip could leave the connection without its update. Updating the flag first and calling getDeviceAllVersion afterwards closes the gap for the reply to that very request. The request itself still goes out on every state change.

The file's opening comment says that version callback results reach the UI through a Handler, so the reply probably arrives off the main thread while the state change probably comes in on it. I make the flag volatile so that each side sees the other's write. An AtomicBoolean would also make the read and the clear one step, but that only pays off if two replies are delivered concurrently, which seems unlikely for a single callback object. Moving the whole update start onto the main looper is another option, but it would change the thread on which sendCommands runs, and I don't want that as a side effect. The remembered state is touched only in onBleStateChanged and can be a plain field.

Two assumptions need checking. The first is that no intermediate state is reported while the band is still linked; if one were, it would cancel a waiting update, and a return to connected would set the flag again. The second is the meaning of the result argument, which the callback ignores today and which I leave ignored. A poor first reply would now use up the connection's one chance, whereas today a later reply would try again. I accept that, since the next connection offers another.

A test should feed a connected state and two replies and expect one sendCommands call, carrying "V1.2" for "1.2". It should also cover connected, a different state, then a reply, expecting none; connected twice around a reply, expecting one; and a full drop and reconnect with a reply each time, expecting two. In every case the version should still be stored. The comments that describe the flag as standing have to be reworded along with the behaviour.

@@ -3,9 +3,9 @@
  * routes drawer clicks to other activities or band actions, and shows the connected or
  * disconnected indicator. Band access goes through the BandService binder handed in by
  * onBindSuccess, which must run before any click or state change that uses binder. Firmware
- * version replies arrive through a callback that stores the version and, after a connected state
- * has been seen, starts a firmware update. Results from background work and from the version
- * callback reach the UI through a main-looper Handler.
+ * version replies arrive through a callback that stores the version and, at most once each time
+ * the band becomes connected, starts a firmware update. Results from background work and from the
+ * version callback reach the UI through a main-looper Handler.
  */
 package com.alteto.fd010.utils;
 
@@ -72,10 +72,16 @@
      */
     private boolean isRequesetingShowFWVersion = false;
     /**
-     * Set by onBleStateChanged on a connected state; while it is set, every Bt version reply
-     * starts a firmware update command.
-     */
-    private boolean isRequesetingFWVersionForOta = false;
+     * Set by onBleStateChanged when the band becomes connected. The next Bt version reply clears
+     * it and starts a firmware update command; leaving the connected state clears it unused.
+     * Volatile because the version reply may arrive on another thread than the state change.
+     */
+    private volatile boolean isRequesetingFWVersionForOta = false;
+    /**
+     * Whether the last state given to onBleStateChanged was the connected one, so that a repeated
+     * connected report is not taken for a new connection.
+     */
+    private boolean isLastStateConnected = false;
 
     public MainBroadsideUtil(MainActivity activity, ReconnectBleUtil.ReconnectCallback reconnectCallback) {
         mActivity = activity;
@@ -266,6 +272,9 @@
             SharedPreferencesUtils.setSharedStringData(BandApplication.getAppContext(),
                     SharedPreferencesUtils.SERVICE_BAND_VERSION, version);
             if (isRequesetingFWVersionForOta) {
+                // Cleared before the update starts, so further replies on this connection only
+                // store the version.
+                isRequesetingFWVersionForOta = false;
                 FirmwareUpdateUtil firmwareUpdateUtil = new FirmwareUpdateUtil(mActivity, binder);
                 // Prefixes the version with "V" before handing it to the update helper, so "1.2"
                 // becomes "V1.2".
@@ -338,14 +347,20 @@
     }
 
     /**
-     * Every state change requests the versions again. A connected state also sets the update flag,
-     * so the next reply triggers FirmwareUpdateUtil.
+     * Every state change requests the versions again. Becoming connected also sets the update flag,
+     * so the next reply triggers FirmwareUpdateUtil. Any other state drops a flag that is still
+     * waiting, and a repeated connected report leaves the flag as it is.
      */
     public void onBleStateChanged(int newState) {
+        boolean isConnected = newState == ConnectionState.STATE_CONNECTED.getValue();
+        if (!isConnected) {
+            isRequesetingFWVersionForOta = false;
+        } else if (!isLastStateConnected) {
+            isRequesetingFWVersionForOta = true;
+        }
+        isLastStateConnected = isConnected;
+        // Requested only after the flag is settled, so even an immediate reply sees it.
         binder.getDeviceAllVersion(iDeviceAllVersionCallback);
-        if (newState == ConnectionState.STATE_CONNECTED.getValue()) {
-            isRequesetingFWVersionForOta = true;
-        }
     }
 
 }
